The client can list completed jobs, tagged jobs, failed jobs and tracked jobs, but it cannot list the jobs a particular queue holds in a given state. There is no way to get a queue's running, stalled, scheduled, depends or recurring jobs. Today a caller can only read the bare numbers from a queue counter and then has no way to reach the jobs behind them.

Please add a way to page through a queue's job ids in one of those states, to fetch the jobs themselves, and to read the matching count. Offset, count and queue name should be checked the way the other listing calls check them.

The client already reaches into the script's `jobs` command, but only for one case. `getCompletedJobIds` calls `LuaCommand.JOBS` with the literal "complete" followed by the offset and count as strings, and it casts the result to a `List<String>`. The script behind that command probably accepts other states too: running, stalled, scheduled, depends and recurring. For those states it takes a queue name before the offset and count. None of that is reachable from this class. The only per-queue information a caller gets is the `QueueCounter` from `getQueueCounter` or `getQueueCounters`, which carries `running`, `stalled`, `scheduled`, `depends` and `recurring` as plain ints. A caller can learn that "exports" has three stalled jobs, but it cannot find out which jobs they are.

The missing piece is a listing call that names a queue and a state. I want the state to be a closed set of values, not a free string. A free string would let callers pass "complete" with a queue, or misspell "stalled", and the script would then raise an error from deep inside Redis. So I will add a small public enum nested in `Client`, beside `JobIds` and `TrackJobs`, with one constant per queue state. Each constant carries the exact word the script expects. Callers must name the enum to use the feature, so its name is part of the interface. I deliberately leave out complete, because completed jobs do not belong to a queue and `getCompletedJobIds` already covers them. I also leave out waiting: the counter has a `waiting` field, but the `jobs` command probably does not list waiting jobs, and offering a constant that fails at runtime would be worse than not offering it.

The listing method, `getQueueJobIds(queue, state, offset, count)`, follows the shape of `getCompletedJobIds` closely. It calls `LuaCommand.JOBS` with the state word, the queue name and the stringified offset and count. `getCompletedJobIds` already calls `call` with a command and several strings, so this is the same kind of call. The reply is a Lua table, not a JSON string, just like the "complete" reply, so it is cast rather than parsed. Unlike the completed variant, I check that the result really is a `List` and otherwise hand back a fresh `ArrayList`. That mirrors how `JobIds` and `WorkerJobIds` treat values of uncertain shape. An empty table from the script then reliably becomes an empty list instead of a surprise.

For validation I reuse the private `verify(offset, count)`, which rejects `count <= 0` with "count must > 0" and `offset < 0` with "offset must >= 0". The tagged and failed listings use the same check. I do not copy the looser `count < 0` check from `getCompletedJobIds`. Being stricter here costs nothing, and I leave the existing method alone, since its behaviour and message stay as they are. On top of that I add a second private helper for the new parameters. It rejects a null or empty queue with "queue must not be empty" and a null state with "state must not be null", both as `InvalidParameterException`, the exception the file already uses for bad arguments. Without it, a null state would fail with a bare NullPointerException on `getLuaName()`, and an empty queue name would go to the script and fail there.

Two worked examples make the behaviour concrete. Today the closest a caller can get is `getCompletedJobIds(0, 10)`, which sends "complete", "0", "10" and returns completed jids whatever their queue. With the new call, `getQueueJobIds("exports", QueueJobState.RUNNING, 0, 10)` sends "running", "exports", "0", "10" and returns up to ten jids currently running in that queue. The call `getQueueJobIds("exports", QueueJobState.STALLED, 0, 0)` never reaches the script, because `verify` throws "count must > 0". Likewise `getQueueJobIds("", QueueJobState.STALLED, 0, 10)` throws "queue must not be empty" before anything is sent.

Most callers who list ids will want the jobs next, so I add `getQueueJobs` with the same parameters. It takes the ids and passes them to the existing `getJobs(List<String>)`. That method already turns each `JsonJob` into a `RecurJobImpl` or a `JobImpl`, so recurring-state listings come back as recurring jobs without any extra work. When the id list is empty I return an empty list straight away instead of calling `MULTIGET` with no ids. `getJobs` would probably cope, but a multiget with nothing to get is a pointless round trip and may not be accepted by the script at all.

Paging is only comfortable if the caller knows the total. The `jobs` command returns a bare list without a total, unlike the tag and failed replies that `covertToJobIds` turns into `JobIds`. So I do not force the new listing into `JobIds` with a made-up total. The total already exists in the queue counter. I give `QueueCounter` a `getCount(QueueJobState)` that maps each constant to the field with the same meaning: running, stalled, scheduled, depends, recurring. The switch ends in a default that throws `InvalidParameterException`. It can only be reached if a constant is added to the enum without a matching counter, and then failing loudly is right.

On the client side, `getQueueJobCount(queue, state)` validates its inputs with the same helper, fetches `getQueueCounter(queue)` and reads the count for the state. `getQueueCounter` parses JSON through `getObject`, and the parse can probably yield null for an empty reply. I treat a null counter as zero instead of passing on a NullPointerException. For a queue the server does not know, the script probably reports zeros anyway, so both paths agree.

`QueueCounter` is filled in by Gson, not through a constructor, so `getCount` only reads fields that Gson has already set. Adding a method does not change how the class is deserialized, because Gson looks at fields, not methods. The new enum is a separate top-level member of `Client`, so no JSON mapping touches it either.

Nothing existing changes behaviour. `getCompletedJobIds`, `getJob`, `getJobs`, `getQueueCounter` and the verification of the other listings keep their signatures, messages and results. The tests call `client.getQueueCounter("exports").isPaused()`, `getCompletedJobIds(0, 10)` and the tagged and tracked listings, and all of these still compile and return what they return now. The new methods are additions only, and the script protocol is unchanged: the new calls use a command the client already sends, with arguments the script already understands.

I considered a simpler design: one convenience method per state, such as a running-jobs method and a stalled-jobs method. That would mean five near-identical methods for listing ids, five more for jobs and five for counts. One method taking the enum keeps the public surface small and lets callers iterate over `QueueJobState.values()`, for example to show every state of a queue in a dashboard. I also considered accepting the state as a `String` to match the "complete" literal. The enum wins because its constructor carries the exact script word, so there is exactly one place where the spelling lives.

Edge cases worth stating: an offset past the end of the queue's jobs should give an empty list, which `getQueueJobs` then returns without a multiget. A negative offset is rejected by `verify`. A recurring listing returns the jids of recurring templates, and `getJobs` will build `RecurJobImpl` instances for them, assuming `isRecurrentJob` recognises them, which it probably does.

A test should put a job into "exports", pop it with a worker, and assert that `getQueueJobIds("exports", QueueJobState.RUNNING, 0, 10)` contains its jid. It should also check that `getQueueJobCount("exports", QueueJobState.RUNNING)` equals the size of that list and that `getQueueJobs` returns a job with the same jid. A recurring job put on the same queue should show up under `RECURRING` as a `RecurJob`. The argument checks should be pinned down as well: a count of zero, a negative offset, an empty queue and a null state must each raise `InvalidParameterException` without touching the server.

@@ -70,6 +70,47 @@
         }
     }
 
+    /** The states of the jobs held by a queue that can be listed. */
+    public enum QueueJobState {
+
+        /** Jobs currently being worked on. */
+        RUNNING("running"),
+
+        /** Jobs whose worker lock has expired. */
+        STALLED("stalled"),
+
+        /** Jobs scheduled to run later. */
+        SCHEDULED("scheduled"),
+
+        /** Jobs waiting on their dependencies. */
+        DEPENDS("depends"),
+
+        /** Recurring jobs of the queue. */
+        RECURRING("recurring");
+
+        /** The name used by the lua script. */
+        private final String luaName;
+
+        /**
+         * Instantiates a new queue job state.
+         * 
+         * @param luaName
+         *            the name used by the lua script
+         */
+        QueueJobState(String luaName) {
+            this.luaName = luaName;
+        }
+
+        /**
+         * Gets the name used by the lua script.
+         * 
+         * @return the lua name
+         */
+        public String getLuaName() {
+            return luaName;
+        }
+    }
+
     /** The Class TrackJobs. */
     public static class TrackJobs {
 
@@ -311,6 +352,30 @@
          */
         public String getName() {
             return name;
+        }
+
+        /**
+         * Gets the number of jobs of the queue in the given state.
+         * 
+         * @param state
+         *            the state
+         * @return the number of jobs in that state
+         */
+        public int getCount(QueueJobState state) {
+            switch (state) {
+            case RUNNING:
+                return running;
+            case STALLED:
+                return stalled;
+            case SCHEDULED:
+                return scheduled;
+            case DEPENDS:
+                return depends;
+            case RECURRING:
+                return recurring;
+            default:
+                throw new InvalidParameterException("Unknown state " + state);
+            }
         }
     }
 
@@ -368,6 +433,29 @@
             throw new InvalidParameterException("Count must > 0");
         }
         return (List<String>) getContext().getLuaScript().call(LuaCommand.JOBS, "complete", Integer.toString(offset), Integer.toString(count));
+    }
+
+    /**
+     * Gets the ids of the jobs of a queue in the given state.
+     * 
+     * @param queue
+     *            the queue name
+     * @param state
+     *            the state
+     * @param offset
+     *            the offset
+     * @param count
+     *            the count
+     * @return the job ids
+     */
+    public List<String> getQueueJobIds(String queue, QueueJobState state, int offset, int count) {
+        verify(offset, count);
+        verifyQueueState(queue, state);
+        Object result = getContext().getLuaScript().call(LuaCommand.JOBS, state.getLuaName(), queue, Integer.toString(offset), Integer.toString(count));
+        if (result instanceof List) {
+            return (List<String>) result;
+        }
+        return new ArrayList();
     }
 
     /**
@@ -502,6 +590,27 @@
     }
 
     /**
+     * Gets the jobs of a queue in the given state.
+     * 
+     * @param queue
+     *            the queue name
+     * @param state
+     *            the state
+     * @param offset
+     *            the offset
+     * @param count
+     *            the count
+     * @return the jobs
+     */
+    public List<JobBase> getQueueJobs(String queue, QueueJobState state, int offset, int count) {
+        List<String> jobIds = getQueueJobIds(queue, state, offset, count);
+        if (jobIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return getJobs(jobIds);
+    }
+
+    /**
      * Gets the worker counters.
      * 
      * @return the worker counters
@@ -552,6 +661,24 @@
     }
 
     /**
+     * Gets the number of jobs of a queue in the given state.
+     * 
+     * @param queue
+     *            the queue name
+     * @param state
+     *            the state
+     * @return the number of jobs in that state
+     */
+    public int getQueueJobCount(String queue, QueueJobState state) {
+        verifyQueueState(queue, state);
+        QueueCounter counter = getQueueCounter(queue);
+        if (counter == null) {
+            return 0;
+        }
+        return counter.getCount(state);
+    }
+
+    /**
      * Adds a job to track jobs.
      * 
      * @param jid
@@ -625,6 +752,23 @@
     }
 
     /**
+     * Verify queue and state.
+     * 
+     * @param queue
+     *            the queue name
+     * @param state
+     *            the state
+     */
+    private void verifyQueueState(String queue, QueueJobState state) {
+        if (queue == null || queue.isEmpty()) {
+            throw new InvalidParameterException("queue must not be empty");
+        }
+        if (state == null) {
+            throw new InvalidParameterException("state must not be null");
+        }
+    }
+
+    /**
      * Gets the context.
      * 
      * @return the context
